The run logic of the orientation effect is harder to follow than what it does. Disabling the sensor listener is spelled out twice, in separate branches, so the one rule for when it should listen has to be pieced together. The portrait request is a bare 1, and there is a leftover local that nothing reads. Please simplify this so the listening rule is stated once and the work done on turning inactive stands apart from it. Behaviour must stay exactly as it is, including the order of calls, the locked case and when auto-rotate is read.

The effect makes two decisions, and invokeSuspend currently weaves them together. One is whether the OrientationEventListener should be on. The other is what to do with the activity and the tracker once the effect is inactive. The outer test is on active; inside its true branch a second test on autoRotate picks enable or disable, and the false branch calls disable again before it moves on to the requested orientation and pendingOrientation.

The result is that disable appears in two places for what is really one rule: listen when active and auto-rotate are both true, otherwise do not. A maintainer who later changes how listening stops has to notice both calls, and missing one would leave the inactive path and the auto-rotate-off path behaving differently. Nothing is broken today; the weakness is that the rule is implied by nesting instead of being written down.

Two smaller things add noise to the same method. The suspended local holds COROUTINE_SUSPENDED and is never used afterwards in the method, which always ends by returning Unit.INSTANCE, so the local and its import can go. And setRequestedOrientation(1) relies on the header comment to say that 1 means portrait. ActivityInfo.SCREEN_ORIENTATION_PORTRAIT is a platform constant with that same value, so naming it at the call lets the code speak for itself and frees the header from translating a number.

I split the work into two private methods. syncListener holds the combined condition with one enable and one disable. resetOrientation holds the portrait request and the clearing of pendingOrientation. invokeSuspend then checks the incoming result, syncs the listener, and resets the orientation only if active is false. A flatter alternative would be a single method with a combined condition followed by a second if, which also removes the duplicate, but the two steps have separate reasons to change and naming them makes the top-level method read as a summary. Passing a boolean into a general helper would only move the condition back to the caller, so I leave that out.

The detail that needs care is when autoRotate is read. Today getValue is called only inside the active branch, so an inactive run never touches the state. Writing the condition as active first, joined by a short-circuiting and, keeps that: with active false the right-hand side is not evaluated. Reading the value into a local ahead of the test would look tidier but would add a state read, and an unboxing, to a path that has neither. I put a comment on the condition saying so, and tighten the one on the autoRotate field, because the operand order is easy to swap by accident.

Order matters on the inactive path too. At present the listener is disabled before the activity is asked for portrait, which presumably keeps a late sensor callback from competing with that request. Calling syncListener before resetOrientation preserves this sequence, and within the reset pendingOrientation is still cleared last, whether or not the tracker is locked. The ResultKt.throwOnFailure call stays ahead of everything, so a failed result still throws before the listener or the activity is touched.

Take active true with autoRotate holding false. The present lines enter the outer branch, fail the inner test and call disable; the activity and pendingOrientation are left alone. With the new lines the combined condition is false, so syncListener calls disable, and the reset is skipped because active is true. Now take active false, autoRotate true and an unlocked tracker. The present lines call disable, request orientation 1 and set pendingOrientation to null. The new lines give a false condition without reading autoRotate, call disable, request SCREEN_ORIENTATION_PORTRAIT, which is 1, and set pendingOrientation to null. If that tracker is locked, both versions skip the request and still clear the pending value.

Callers need no adjustment. PlayerScreen starts the effect with the fullscreen flag through invoke and, on dispose, calls invokeSuspend directly on an instance built with false; both still go through the same public method, whose signature and return value do not move. The helpers are private and work only from the instance's own fields, so the direct call behaves the same as one that arrives through invoke.

For tests, the useful pins are the four combinations of active and autoRotate, checking that enable is called only when both are true and disable exactly once otherwise. The inactive cases should also cover locked and unlocked trackers, with the requested orientation changed only for the unlocked one and pendingOrientation null in both. A state whose getValue throws, used with active false, would guard the short-circuit directly. An existing controls test already runs the inactive case with auto-rotate true, and it should keep passing without any change.

@@ -1,21 +1,19 @@
 /*
  * Effect body that drives the OrientationEventListener of an OrientationTracker from an active
- * flag and an auto-rotate state. While active, the listener is enabled only when auto-rotate is
- * true. When inactive, the listener is disabled. The activity's requested orientation is then set
- * to 1 (ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) unless the tracker is locked, and the pending
- * orientation is cleared.
+ * flag and an auto-rotate state. The listener is enabled only while active with auto-rotate true,
+ * and is disabled otherwise. When inactive, the activity's requested orientation is also set to
+ * portrait unless the tracker is locked, and the pending orientation is cleared.
  */
 package app.player.screen;
 
 import androidx.compose.runtime.MutableState;
 
+import android.content.pm.ActivityInfo;
 import android.view.OrientationEventListener;
 
 import ui.animation.OrientationTracker;
 
 import kotlin.coroutines.Continuation;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -33,7 +31,7 @@
 
     public final OrientationTracker orientationTracker;
 
-    // Holds a Boolean; it is read when the effect runs, not when the instance is made.
+    // Holds a Boolean; it is read when an active effect runs, not when the instance is made.
     public final MutableState autoRotate;
 
     public OrientationSyncCoroutine(boolean active, OrientationTracker orientationTracker, MutableState autoRotate, Continuation continuation) {
@@ -58,28 +56,33 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        OrientationTracker orientationTracker = this.orientationTracker;
-        boolean active = this.active;
-        OrientationEventListener orientationEventListener = orientationTracker.listener;
-        if (active) {
-            // Example: active true with auto-rotate false disables the listener, so sensor
-            // rotation stops without the requested orientation being changed.
-            if (((Boolean) this.autoRotate.getValue()).booleanValue()) {
-                orientationEventListener.enable();
-            } else {
-                orientationEventListener.disable();
-            }
-        } else {
-            orientationEventListener.disable();
-            // A locked tracker keeps its requested orientation when the effect turns inactive.
-            if (!orientationTracker.locked) {
-                orientationTracker.activity.setRequestedOrientation(1);
-            }
-            // Clearing it means no pending orientation carries over into the next active period.
-            orientationTracker.pendingOrientation = null;
+        // Example: active true with auto-rotate false disables the listener, so sensor
+        // rotation stops without the requested orientation being changed.
+        syncListener();
+        if (!this.active) {
+            resetOrientation();
         }
         return Unit.INSTANCE;
     }
+
+    private void syncListener() {
+        OrientationEventListener orientationEventListener = this.orientationTracker.listener;
+        // The active flag is tested first so that an inactive run never reads the state.
+        if (this.active && ((Boolean) this.autoRotate.getValue()).booleanValue()) {
+            orientationEventListener.enable();
+        } else {
+            orientationEventListener.disable();
+        }
+    }
+
+    private void resetOrientation() {
+        OrientationTracker orientationTracker = this.orientationTracker;
+        // A locked tracker keeps its requested orientation when the effect turns inactive.
+        if (!orientationTracker.locked) {
+            orientationTracker.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+        // Clearing it means no pending orientation carries over into the next active period.
+        orientationTracker.pendingOrientation = null;
+    }
 }
